While trimming a composition part, the time label only says how far playback has got into the part. Someone deciding where to cut near the end also needs to know how much is left, and today has to subtract one label from the other in their head while the video plays. Let the user tap the current time label to see the remaining time instead, marked with a leading minus, and tap again to go back. The remaining figure must agree with the other times on display. Each opening of the panel should start with elapsed time, as now.

The panel shows two labels for the selected part: the position inside it and its length. The position comes from mapping the global presentation time into the part and subtracting `trimStartInNanoseconds`, clamped at zero. The length is `globalEndInNanoseconds - globalStartInNanoseconds`, also clamped. Both numbers needed for a countdown are therefore already at hand in `updateTimeViews`, but the only thing ever written to `currentTimeTextView` is the elapsed time. The label has no click handling in `preAttach` either; it is looked up and left passive.

The need is practical. Trimming the tail of a part is about the distance to its end, and that distance changes continuously during playback. Having the user subtract two minute-and-second values while one of them is moving is exactly the kind of work a label should do. A tap on the time that flips it to a countdown is a familiar habit from video players, and it takes no extra room in the panel.

I consider adding a third label or a quick option instead. A third label needs a layout change, and a quick option needs an entry in the trim view's option list, which `UiConfigComposition` builds, plus an icon and a title. Both spread a small reading aid over several files. Toggling the existing label keeps everything in the panel, and a user who never taps it sees the same screen as before.

The detail that deserves care is rounding. Each label truncates its nanoseconds to whole seconds on its own. If I subtract the nanosecond values first and truncate afterwards, the result can disagree with what the user has just read. Truncating first and then subtracting the whole seconds means that elapsed plus remaining always equals the displayed duration, as long as the position lies inside the part.

Take a part of 75.4 s with playback 61.9 s into it. Under the present lines the current time label gets 1 and 1 for minutes and seconds, and the duration label gets 1 and 15. With the new lines the untapped label still gets 1 and 1. After a tap, the remaining value is 75 minus 61, which is 14, so the string resource receives 0 and 14 and the text carries a minus in front. Subtracting first would give 13.5 s, truncated to 13, and 61 plus 13 does not make the 75 that the duration label shows.

The second case is a position beyond the end of the part. If the part lasts 10 s and the computed position is 12 s, the present label reads 12 s elapsed, and it keeps doing so in elapsed mode. In remaining mode the difference would be minus 2, so I clamp it with `butMin`, the same helper the surrounding values use, and the label settles at minus zero. I keep the sign there on purpose: it tells the user which mode the label is in even when nothing is left. At the other extreme, a position clamped to zero gives the full duration as remaining.

For the text I reuse `R.string.vesdk_trim_current_time` and put the minus before the formatted result. That keeps whatever number formatting the translations already define and needs no new resource. It assumes the string is essentially the time itself; if a translation puts a word before the digits, the minus would land in front of that word, so the resource files still have to be checked for this.

The split into minutes and seconds exists twice today, and a third use would make it three. I move it into one small helper that takes whole seconds and passes `wholeSeconds / 60` and `wholeSeconds % 60` to the resource. Both are `Long`, as `minDur` and `secDur` are now, so the format arguments keep their type. The detour through `Float` and `floor` goes away, and with it the import. For any realistic part length the integer version gives the same values: 61 yields 1 and 1 either way.

A tap has to redraw straight away. The generated event accessor calls `updateTimeViews` when something changes, but with the video paused probably no time event arrives, and the label would appear to ignore the tap. So the click handler flips the flag and calls `updateTimeViews` itself. Since that method is open, a subclass that replaces it is still the one being called.

The flag also needs a lifetime. `onDetach` sets `selectedVideo` to null, and the exit animation may still have the label on screen after that. A tap in that moment would change a hidden flag while the label stays as it is, because `updateTimeViews` does nothing without a selection. I therefore ignore taps when no part is selected, and reset the flag in `onDetach` next to the clearing of the selection. If the panel object is reused, the next part opens with elapsed time again, whatever mode the last one was left in.

I make the click handler `protected open`, so an integrator who subclasses the panel can keep the label passive or react differently. The flag and the formatting helpers stay private, since nobody outside needs them. `TOOL_ID` and the two option constants, which the registration and the UI configuration rely on, play no part in this, and neither does the signature of `updateTimeViews`.

A test should pin the arithmetic and the mode switching. With a 75.4 s part at 61.9 s, the label should show 1 min 1 s, then minus 14 s after one tap, then 1 min 1 s after a second, with the duration label at 1 min 15 s throughout. It should check that the tap takes effect while paused, that a position past the end shows minus zero, and that closing the panel in remaining mode and opening it again brings back elapsed time. A tap after the selection is cleared should leave both the text and the mode alone.

@@ -4,7 +4,8 @@
  * options from the trim-view config and handles play/pause and delete; delete removes the selected
  * part, then notifies accept on the menu state. onDetach clears the selection before the base
  * detach runs. No settings are recorded in history, and updateTimeViews measures time within the
- * selected part rather than across the whole trim.
+ * selected part rather than across the whole trim. Tapping the current time label switches it
+ * between elapsed and remaining time; every detach switches it back to elapsed time.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -32,7 +33,6 @@
 import ly.img.android.pesdk.ui.widgets.HorizontalListView
 import ly.img.android.pesdk.ui.widgets.TrimSlider
 import ly.img.android.pesdk.utils.SetHardwareAnimatedViews
-import kotlin.math.floor
 
 /** The VideoCompositionTrimToolPanel */
 open class VideoCompositionTrimToolPanel(stateHandler: StateHandler) : AbstractToolPanel(stateHandler) {
@@ -46,6 +46,13 @@
   private var durationTextView: TextView? = null
 
   private var currentTimeTextView: TextView? = null
+
+  /**
+   * True while the current time label counts down to the end of the part instead of up from its
+   * start.
+   */
+  private var showRemainingTime = false
+
   private var trimSliderView: TrimSlider? = null
   private val quickListAdapter = DataSourceListAdapter()
   private var quickOptionList: ArrayList<OptionItem>? = null
@@ -68,11 +75,14 @@
 
     durationTextView = view.findViewById(R.id.duration)
     currentTimeTextView = view.findViewById(R.id.currentTime)
+    currentTimeTextView?.setOnClickListener { onCurrentTimeClicked() }
   }
 
   override fun onDetach() {
     // The selection is cleared on every detach, before the base class detach runs.
     videoComposition.selectedVideo = null
+    // The next part starts with the elapsed time again.
+    showRemainingTime = false
     super.onDetach()
   }
 
@@ -134,32 +144,48 @@
       val currentTime = butMin(
         getInternalPresentationTimeInNano(videoState.presentationTimeInNanoseconds) - trimStartInNanoseconds, 0
       )
-      // The shown duration is the part's own length on the timeline, and is never below zero.
+      // The shown duration is the part's own length on the timeline, and is never below zero. The
+      // remaining time counts down from it.
       val duration = butMin(globalEndInNanoseconds - globalStartInNanoseconds, 0)
 
+      val currentSeconds = toWholeSeconds(currentTime)
+      val durationSeconds = toWholeSeconds(duration)
+
       currentTimeTextView?.apply {
-        // Truncated to whole seconds before splitting. For example, 61.9 s becomes 61, which is 1
-        // min 1 s.
-        val durInSec = (currentTime / 1e9).toLong().toFloat()
-        val minDur = floor(durInSec / 60f).toLong()
-        val secDur = (durInSec - minDur * 60f).toLong()
-
-        text = resources.getString(
-          R.string.vesdk_trim_current_time,
-          minDur, secDur
-        )
+        text = if (showRemainingTime) {
+          // Taken from the truncated values, so that elapsed and remaining time add up to the
+          // shown duration. The minus stays at zero, because it also marks the mode.
+          val remainingSeconds = butMin(durationSeconds - currentSeconds, 0)
+          "-" + formatTime(R.string.vesdk_trim_current_time, remainingSeconds)
+        } else {
+          formatTime(R.string.vesdk_trim_current_time, currentSeconds)
+        }
       }
       durationTextView?.apply {
-        val durInSec = (duration / 1e9).toLong().toFloat()
-        val minDur = floor(durInSec / 60f).toLong()
-        val secDur = (durInSec - minDur * 60f).toLong()
-
-        text = resources.getString(
-          R.string.vesdk_trim_duration,
-          minDur, secDur
-        )
+        text = formatTime(R.string.vesdk_trim_duration, durationSeconds)
       }
     }
+  }
+
+  /**
+   * Called when the current time label is tapped. Switches the label between elapsed and remaining
+   * time.
+   */
+  protected open fun onCurrentTimeClicked() {
+    // Without a selected part the labels are not updated, so the mode must not change unseen.
+    if (videoComposition.selectedVideo == null) return
+
+    showRemainingTime = !showRemainingTime
+    // Updated directly, because a paused video may not trigger an update.
+    updateTimeViews()
+  }
+
+  // Truncates, so 61.9 s becomes 61.
+  private fun toWholeSeconds(timeInNanoseconds: Long): Long = (timeInNanoseconds / 1e9).toLong()
+
+  // Splits into minutes and seconds. For example, 61 becomes 1 min 1 s.
+  private fun TextView.formatTime(stringRes: Int, wholeSeconds: Long): String {
+    return resources.getString(stringRes, wholeSeconds / 60, wholeSeconds % 60)
   }
 
 
